When push registration fails while the defend service handles a plain start command, the failure is silently dropped. Nothing tries again until some later start command happens to reach the push engine, so a device that is briefly offline at startup can stay unregistered indefinitely. The service should retry failed registrations on its own with a growing delay and a bounded number of attempts. A successful registration should end the cycle. Pending retries must not outlive the service, and ordinary start commands should still dispatch right away as they do today.

Today `onStartCommandDefault` hands one push engine dispatch to the shared executor. It passes a `RegistrationCallback` whose `onRegistered` reports the id and whose `onRegisterStarted` records the time. `onRegisterFailed` is empty, and a comment states outright that a failed registration is ignored. Any `Throwable` from the dispatch is also swallowed without trace. Once registration fails, the service keeps no memory of it. Another attempt happens only when a later start command falls through the command and vault checks to the default path. For a long-lived, sticky service that may not happen for a long time.

The `intent` parameter of `onStartCommandDefault` is never read inside it. The dispatch therefore does not depend on the start command that triggered it. That makes the work easy to repeat from somewhere other than `onStartCommand`, for example from a delayed runnable. I split the executor task out into a private `dispatchScanEngine` method. The start path and the retry path then share exactly the same dispatch and callback code.

For scheduling I use `BackgroundThread.getHandler().postDelayed`, which the file already uses in `asyncInit` to defer the pending resource download. Sleeping inside the executor task is not an option, because it would tie up a thread of the shared `CmsExecutors` pool for minutes. An alarm would outlive the process and need its own receiver, which is far more machinery than an in-process retry needs. Nothing about registration has to survive the process: a restart recreates the service, and its start commands trigger a fresh dispatch anyway.

The retry runnable is a single final field, `mRegisterRetryRunnable`, rather than a new anonymous object per failure. This lets me cancel it with `removeCallbacks`. Before every post I remove any earlier copy. Two failures arriving close together, for instance from overlapping dispatches, therefore leave only one retry pending.

The backoff starts at `REGISTER_RETRY_BASE_DELAY_MS`, which is 30 seconds, and doubles on each consecutive failure by shifting left by `failures - 1`. `MAX_REGISTER_RETRIES` is 5.

Take a device that is offline at startup. Today the first failure does nothing, and registration waits for whatever start command comes next. With the new logic the first failure posts a retry after 30000 ms. If failures keep coming, the next retries follow after 60000, 120000, 240000 and 480000 ms. The sixth consecutive failure exceeds the limit, writes one line through `AppLogger` and schedules nothing more.

With only five steps the shift cannot overflow a long, so no extra cap is needed.

The failure count lives in an `AtomicInteger`. Callbacks may arrive on whatever thread the engine uses, and catch blocks run on executor threads. `onRegistered` sets the count back to 0, so a later failure starts the backoff again at 30 seconds instead of continuing where an old streak left off.

A start command that reaches the default path first cancels any pending retry and then dispatches immediately, as it does today. It keeps the failure count, though. If the count were reset on every start, frequent starters such as the controller could hold the service in a permanent 30-second retry loop. Keeping the count means the limit bounds the automatic retries until a registration succeeds. External start commands still get their single immediate dispatch each, exactly as now.

Failures from the `catch (Throwable ex)` block feed the same handler as `onRegisterFailed`. A crash inside the engine is just as much a missed registration as a reported failure, and the limit keeps a deterministic crash from looping forever.

`handleRegistrationFailure` runs from that catch block. It wraps its own handler calls in a try/catch so that the existing promise still holds: nothing thrown here reaches the executor thread. The only code outside that wrapper is the counter increment, the boolean check, the limit comparisons, the log call and the delay shift. If `EngineHolder.getInstance()` returns null, nothing is dispatched and no retry is scheduled. A missing engine is not a failed registration, and retrying would not change it.

Teardown needs care, because the handler belongs to a background thread that outlives the service. `onDestroy` now sets a volatile `mDestroyed` flag first and then removes the pending runnable. Two races remain, and the flag covers both. A failure callback can arrive after destruction; it checks the flag before posting. A retry can already be running when `onDestroy` starts; it checks the flag before dispatching. Without this, a destroyed service instance could keep passing itself to the engine as the context of `dispatch`. Setting the flag before the cancellation means any retry that slips past the removal still sees the service as gone.

I update the comments to match. The class header gains a sentence about the retries and about `onDestroy` cancelling them. The old callback comment said a failure is ignored, which stops being true, so it now describes the retry. The comment about the executor and the caught `Throwable` moves with the code into `dispatchScanEngine`. The `onStartCommand` routing, its `START_STICKY` return, the first-caller bookkeeping and the method signature of `onStartCommandDefault` stay as they are. Code that starts the service with `EXTRA_SERVICE_CALLER` and checks the sticky result sees no difference. Only the `java.util.concurrent.atomic.AtomicInteger` import is new; the handler and logger calls follow forms the file already uses.

A test should use a fake engine that always calls `onRegisterFailed`. It should check that retries are posted with delays of 30000, 60000, 120000, 240000 and 480000 ms and that nothing is posted after the fifth. A second case should fail once and then register, and confirm that the next failure again waits 30000 ms. A third should fail once, destroy the service and confirm that no dispatch follows. With a Robolectric-style looper this can be driven by advancing the clock on the background thread.

@@ -6,7 +6,8 @@
  * cloud config, push and native process managers; onDestroy tears these down. onStartCommand sends
  * intents carrying a "command" extra to the app lock monitor, intents the vault controller accepts
  * to the vault, and everything else to a push engine dispatch on an executor, and it returns
- * START_STICKY.
+ * START_STICKY. A failed push registration is retried on the background handler with a doubling
+ * delay and a bounded number of attempts; onDestroy cancels any retry still pending.
  */
 package ks.cm.antivirus.defend;
 
@@ -28,6 +29,7 @@
 import com.ijinshan.utils.log.FileLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ks.cm.antivirus.applock.lockscreen.ui.AppLockScreenController;
 import ks.cm.antivirus.applock.service.AppLockService2;
@@ -70,6 +72,25 @@
     private SystemEventReceiver mSysReceiverManager;
     private SysEventReceiver mSysEventReceiver = new SysEventReceiver();
     /**
+     * Consecutive push registration failures; cleared by a successful registration.
+     */
+    private final AtomicInteger mRegisterFailures = new AtomicInteger(0);
+    /**
+     * Set first thing in onDestroy so late callbacks and retries stop touching this instance.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * The single retry posted to the background handler, kept as a field so it can be removed.
+     */
+    private final Runnable mRegisterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                dispatchScanEngine();
+            }
+        }
+    };
+    /**
      * Handles the two notification-intercept actions registered in
      * registerNotificationInterceptReceiver; an intent with no action, or with any other action,
      * is ignored.
@@ -123,6 +144,14 @@
     public static final int CALLER_SCAN_MAIN_ACTIVITY = 13;
 
     private static final String TAG = "DefendService";
+    /**
+     * Automatic registration retries allowed after consecutive failures before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 30 * 1000L;
     private AppLockService2 mAppLockMonitor;
 
     /**
@@ -228,6 +257,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked before cancelling so a retry that already left the handler queue sees it.
+        mDestroyed = true;
+        cancelRegistrationRetry();
         uninitIpcServer();
         unregEvent();
         clearAppLockRes();
@@ -441,6 +473,13 @@
     }
     
     private void onStartCommandDefault(Intent intent) {
+        // A start command supersedes any pending retry and dispatches right away. The failure
+        // count is kept, so the backoff and the retry limit still apply to later failures.
+        cancelRegistrationRetry();
+        dispatchScanEngine();
+    }
+
+    private void dispatchScanEngine() {
         // The engine dispatch runs on the shared executor rather than the main thread, and any
         // Throwable is caught so a failure never reaches the executor thread.
         CmsExecutors.getExecutor().execute(new Runnable() {
@@ -452,25 +491,57 @@
                         scanEngine.dispatch(DefendService.this, new RegistrationCallback() {
                             @Override
                             public void onRegistered(String id) {
+                                mRegisterFailures.set(0);
                                 PushReporter.reportRegId(id);
                             }
 
                             @Override
                             public void onRegisterStarted() {
                                 // Records when registration began; a successful registration
-                                // reports the id, and a failed one is ignored.
+                                // reports the id, and a failed one schedules a retry.
                                 GlobalPref.getInstance().setGetGcmRegisterTime(System.currentTimeMillis());
                             }
 
                             @Override
                             public void onRegisterFailed(Exception ex) {
+                                handleRegistrationFailure();
                             }
                         });
                     }
                 } catch (Throwable ex) {
+                    handleRegistrationFailure();
                 }
             }
         });
     }
 
+    private void handleRegistrationFailure() {
+        // Example: failures 1 to 5 retry after 30, 60, 120, 240 and 480 seconds; the sixth
+        // consecutive failure logs once and schedules nothing.
+        int failures = mRegisterFailures.incrementAndGet();
+        if (mDestroyed) {
+            return;
+        }
+        if (failures > MAX_REGISTER_RETRIES) {
+            if (failures == MAX_REGISTER_RETRIES + 1) {
+                AppLogger.log("DefendService stops push registration retries after " + failures + " failures");
+            }
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (failures - 1);
+        try {
+            // Removing first keeps at most one retry pending when failures overlap.
+            BackgroundThread.getHandler().removeCallbacks(mRegisterRetryRunnable);
+            BackgroundThread.getHandler().postDelayed(mRegisterRetryRunnable, delay);
+        } catch (Throwable ex) {
+        }
+    }
+
+    private void cancelRegistrationRetry() {
+        try {
+            BackgroundThread.getHandler().removeCallbacks(mRegisterRetryRunnable);
+        } catch (Throwable ex) {
+        }
+    }
+
 }
